In the combination step bar, the rule for recognising the master leg, giving it its label and flagging it is written out twice: once for OTO and OTOCO, and again for STOP_LOSS_PROFIT. The two copies can drift apart whenever one is adjusted. The rule should exist once for all three combo types, with every step's title, master flag and number staying exactly as they are today.

The branch shared by OTO and OTOCO and the branch for STOP_LOSS_PROFIT open with the same block: compare the leg's own comboType with "MASTER", take the JY_XD_ZHDD_1014 string as the title, and set isMaster to true. Only what happens to a leg that is not the master differs. Anyone who changes how a master is recognised or labelled has to remember both copies, and missing one would give a step bar where the master looks right for one combo type and wrong for another.

I want the three types to share one case, where isMaster is assigned directly from the comparison and the title is either the master string or whatever a child leg should get. The child part moves into a small private method, getChildTitle, which holds the real difference between the types: STOP_LOSS_PROFIT names its children by role, while the other two number them. I considered extracting only the "MASTER" comparison into a helper, but the label and the flag assignment would still sit in two places. Deciding the master ahead of the switch is also possible, but then a combo type outside these three could start flagging a master, which it does not do through these branches now.

Take an OTOCO combination with a leg whose comboType is "MASTER". At present the if branch gives it the 1014 string and a true flag; with the shared case the comparison is true, so it gets the same pair. A child leg with index "1" goes to the else branch today and gets the 1039 string followed by 1. In the new flow isMaster is false, getChildTitle sees that the type is not STOP_LOSS_PROFIT, and it returns the same formatted text. For STOP_LOSS_PROFIT, a "STOP_LOSS" leg still ends up with the 1015 string and a "STOP_PROFIT" leg with 1017, both unflagged.

The case that needs care is a STOP_LOSS_PROFIT leg that is none of the three roles, including one whose comboType is null. The present chain has no final else, so title keeps the value it had before the switch, which is presumably an empty string. The new method therefore ends by returning an empty string rather than falling back to a numbered label, which would put new text on the bar. TextUtils.equals accepts a null leg type on either path, so no new failure appears there.

The fragment that uses this adapter passes a context, the combo type, the order list and the edit index to its constructor, and none of that has to change. A test should pin the title and master flag for a master and a child under each of OTO and OTOCO, for all three roles under STOP_LOSS_PROFIT, and for the unrecognised role with its empty title and false flag.

@@ -71,25 +71,9 @@
                 break;
             case "OTO":
             case "OTOCO":
-                if (TextUtils.equals(t.comboType, "MASTER")){
-                    title = context.getString(R.string.JY_XD_ZHDD_1014);
-                    isMaster = true;
-                }
-                else{
-                    title = String.format(Locale.getDefault(),"%s%s",context.getString(R.string.JY_XD_ZHDD_1039),index);
-                }
-                break;
             case "STOP_LOSS_PROFIT":
-                if (TextUtils.equals(t.comboType, "MASTER")){
-                    title = context.getString(R.string.JY_XD_ZHDD_1014);
-                    isMaster = true;
-                }
-                else if (TextUtils.equals(t.comboType, "STOP_LOSS")){
-                    title = context.getString(R.string.JY_XD_ZHDD_1015);
-                }
-                else if (TextUtils.equals(t.comboType, "STOP_PROFIT")){
-                    title = context.getString(R.string.JY_XD_ZHDD_1017);
-                }
+                isMaster = TextUtils.equals(t.comboType, "MASTER");
+                title = isMaster ? context.getString(R.string.JY_XD_ZHDD_1014) : getChildTitle(t, index);
                 break;
         }
 
@@ -97,4 +81,19 @@
         return new StepItem<>(isMaster, t.canModify, title, index);
     }
 
+    // Title of a leg that is not the master: STOP_LOSS_PROFIT names it by role, OTO and OTOCO
+    // number it.
+    private String getChildTitle(TradeOrder t, String index) {
+        if (!TextUtils.equals(comboType, "STOP_LOSS_PROFIT")){
+            return String.format(Locale.getDefault(),"%s%s",context.getString(R.string.JY_XD_ZHDD_1039),index);
+        }
+        if (TextUtils.equals(t.comboType, "STOP_LOSS")){
+            return context.getString(R.string.JY_XD_ZHDD_1015);
+        }
+        if (TextUtils.equals(t.comboType, "STOP_PROFIT")){
+            return context.getString(R.string.JY_XD_ZHDD_1017);
+        }
+        return "";
+    }
+
 }
